Fetching the server-side business rules hides most of its failures. An empty body from the tag server calls neither listener, so the caller waits forever. Every request failure arrives as status 500, even when the server answered 404 or 401. Worst, a body that fails to parse still counts as fetched, so the rules can't be requested again.

Each of these should reach the error listener and leave the next call free to fetch again. Pass on the server's real HTTP status; keep 500 where there is none, including for an empty body. Successful fetches should behave as they do now.

The fetch has three ways to go wrong, and the present code treats each differently. The request itself can fail, the server can answer with nothing in the body, or the body can arrive and not parse. Only the first reliably ends in a usable state for the caller, and even then the status it delivers is made up. I want all three to end the same way: the error listener is told, and a later call may try again.

The parse failure is the most damaging. `isSynced` becomes true straight after `parser.execute(stream)`, and the field's own comment admits that a failed parse still prevents another request. Nothing in the response handling sets it back. With a truncated body such as `{`, the flag goes true, the parse presumably fails, and every later `getRules` call on this object does nothing. One bad answer costs the rules for as long as the object lives.

The empty body is quieter. The handler only acts when `response != null && !response.isEmpty()`, and there is no else branch. For a body of `""`, neither `onSuccess` nor `onError` is called. The flag does stay false, so a retry is possible, but the caller gets no signal that one is needed. A screen waiting for either callback simply keeps waiting.

The request failure does reach the caller, but `onErrorResponse` builds a `Response` and always calls `setStatusCode(500)`. A 404 caused by a wrong site and a 401 from the tag server both look like a server crash. Volley already carries the answer in `error.networkResponse`, whose `statusCode` is exactly what the caller needs. That field is null when no HTTP answer came back, as with a timeout or a lost connection, so it needs a check. For a 404 the caller gets 500 today and will get 404. For a timeout it gets 500 both before and after.

For the cases without a real status I keep 500, now named `FALLBACK_STATUS`. The empty body uses it too. The HTTP exchange there probably succeeded, but the string listener is not given the status, and handing a success code to an error listener would be confusing. So 500 comes to mean that there is no better number, which matches how callers have had to read it so far.

To undo the flag on a parse failure I have to learn about that failure. `BRParser` takes the caller's listeners and reports through them, so the natural place to listen is the error listener I pass in. I wrap the caller's `onError` in one that clears `isSynced` and then forwards the same `Response` untouched. This needs no change to the parser, and whatever status the parser picks for a parse error still arrives as it is. It does rest on the parser calling its error listener for every failed parse, which its contract suggests but which should be checked.

The other obvious approach is to set `isSynced` only when parsing succeeds, by wrapping the success listener. I prefer not to. The flag would then stay false for the whole parse, and a call made during that time would send another request, which the present code avoids. Setting it at the start and clearing it on failure keeps that protection and changes only the failing case.

Order matters in two places. The flag has to be set before `execute`, not after it as now. If the parser ever reported a failure before `execute` returned, the later assignment would put the flag back to true and restore the very problem I am removing. Inside the wrapper, the flag has to be cleared before the caller's listener runs, so that a caller who retries from within its own callback is not turned away.

Parsing runs off the main thread, and I can't tell from these lines which thread the parser reports on. If it is a worker thread, a plain boolean written there might not be seen by the next call on the main thread. Making `isSynced` volatile settles that cheaply, since it is a single flag with simple writes. The wrapper also tolerates a null `onError`, as the request failure path already does, so a caller who passes none still gets the retry.

Two calls made before the first answer can still both send a request. If one body parses and the other does not, the failing one clears the flag even though good rules may have been loaded. The cost is one further fetch when someone next asks, which I accept rather than tracking which parse belongs to which call. One silence also remains on purpose: a call made while a parse runs, or after it has worked, still does nothing and calls neither listener. I state that in the method comment so nobody takes it for an oversight.

The handling moves into two small private methods, one that starts the parse and one that builds and delivers a failure. The empty body and the failed request then share the same reporting code and cannot drift apart again, and the Volley callbacks shrink to choosing between outcomes. The class comment, the field comment and the method comment all describe the old rule about failed parses, so they have to change with the behaviour.

A test should drive the two Volley callbacks with a fake request queue. An empty body should give exactly one error callback with status 500, and a following call should queue a second request. A `VolleyError` carrying a 404 network response should yield 404, and one without a network response should yield 500. A body that breaks the parser should reach the error listener and allow another request, including one made from inside that listener. A good body should still block later requests.

@@ -2,7 +2,9 @@
  * Requests server-side business rules over an HTTP GET through the shared Volley queue and hands
  * the body to a BRParser, which parses it off the main thread and reports through the same
  * listeners. The URL is the tag server URL plus BRPATH, with siteID and ruleType=serverSide added.
- * isSynced blocks later requests once a non-empty response has started parsing. getConstants and
+ * isSynced blocks later requests while a non-empty response is being parsed and once it has parsed.
+ * A failed request, an empty body and a failed parse all reach the error listener and leave the
+ * next call free to request again. getConstants and
  * getRules delegate to the most recent parser and return null before any non-empty response
  * arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,17 +34,23 @@
    * Appended as an encoded path, so its slashes are kept as separate segments.
    */
   static final String BRPATH = "tagserver/v1/jsonBRApi/getRules";
+  /**
+   * Reported when a fetch fails without an HTTP error status to pass on.
+   */
+  private static final int FALLBACK_STATUS = 500;
   BRParser parser;
   /**
-   * Set when parsing starts rather than when it succeeds, so a failed parse still prevents another
-   * request.
+   * Set when parsing starts, so no second request goes out meanwhile, and cleared again if the
+   * parse fails. Volatile because the parser may report from its own thread.
    */
-  private boolean isSynced = false;
+  private volatile boolean isSynced = false;
 
     /**
      * Requests the server side Business Rules for the site from the tag server and parses them.
      *
-     * Does nothing once the rules have already been fetched.
+     * Does nothing, and calls neither listener, while fetched rules are being parsed or once they
+     * have been parsed. Every failure is reported to onError, with the HTTP status of the server
+     * if it sent one and 500 otherwise, and a later call then requests the rules again.
      */
     public void getRules(OnSuccessListener<Response> onSuccess, OnErrorListener onError) {
         String url = getNuanInst().getTagServerURL().toString();
@@ -58,30 +67,51 @@
             StringRequest request = new StringRequest(Request.Method.GET, builder.toString(), new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                   // A null or empty body calls neither listener and leaves isSynced false, so a
-                   // later call requests again.
-                   if(response != null && !response.isEmpty()){
-                       parser = new BRParser(onSuccess,onError);
-                       InputStream stream = new ByteArrayInputStream(response.getBytes(Charset.defaultCharset()));
-                       //Parse the response.
-                       parser.execute(stream);
-                       isSynced = true;
+                   if(response == null || response.isEmpty()){
+                       reportFailure(onError, FALLBACK_STATUS);
+                       return;
                    }
+                   parseRules(response, onSuccess, onError);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any Volley failure is reported as status 500, whatever the HTTP status was,
-                    // and isSynced stays false.
-                    Response response = new Response();
-                    response.setStatusCode(500);
-                    if(onError != null){
-                        onError.onErrorResponse(response);
-                    }
+                    // A timeout or a lost connection carries no HTTP answer.
+                    NetworkResponse answer = error.networkResponse;
+                    reportFailure(onError, answer != null ? answer.statusCode : FALLBACK_STATUS);
                 }
             });
             //Add to queue.
             getNuanInst().getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Starts parsing a non-empty body. If the parse fails, the rules may be requested again.
+     */
+    private void parseRules(String body, OnSuccessListener<Response> onSuccess, OnErrorListener onError) {
+        OnErrorListener onParseError = new OnErrorListener() {
+            @Override
+            public void onErrorResponse(Response response) {
+                // Cleared first, so the caller can retry from inside its own listener.
+                isSynced = false;
+                if(onError != null){
+                    onError.onErrorResponse(response);
+                }
+            }
+        };
+        parser = new BRParser(onSuccess, onParseError);
+        InputStream stream = new ByteArrayInputStream(body.getBytes(Charset.defaultCharset()));
+        // Set before execute, so it cannot overwrite a failure that is reported at once.
+        isSynced = true;
+        parser.execute(stream);
+    }
+
+    private void reportFailure(OnErrorListener onError, int statusCode) {
+        if(onError != null){
+            Response response = new Response();
+            response.setStatusCode(statusCode);
+            onError.onErrorResponse(response);
         }
     }
 
